The first 16 bits of the WTCP header pack the version, message type and sequence number together, but that layout is never stated. It has to be pieced together from hex masks and shift counts repeated across the getters and setters, and the declared sequence number width has no link to the mask that is actually applied. A slip in one accessor would silently corrupt a neighbouring field on the wire.

Please have the layout defined in one place, with every accessor following it. Wire format, accessor signatures and results must stay exactly as they are, including for out-of-range values.

The header keeps three values in one int, `ushort0`, whose comment only says that it is the first 16 bits and holds all of the bit fields. Which bits belong to which value is not written down there. To find out, I have to read the accessors and turn the masks 0x03FF, 0x1C00 and 0xE000 back into bit positions by hand.

Each of those masks is spelled out again wherever it is needed. `getMessageType` uses 0x1C00 with a shift of 10, and `setMessageType` uses the same mask twice with the same shift. `getVersion` and `setVersion` do likewise with 0xE000 and 13. The sequence number accessors use 0x03FF three times between them. Nothing ties a getter to its setter except that the literals happen to agree.

`SEQUENCE_NUMBER_BITS` shows the weakness best. It is public and says 10, yet neither sequence number accessor refers to it, since both rely on the literal 0x03FF. The two agree today, because ten bits give a mask of 1023. If someone touched one and not the other, the compiler would stay silent and the sequence number would run into the message type, or lose its top bit.

The version has a further twist. `setVersion` subtracts one before shifting and `getVersion` adds one after shifting, so a stored 0 means version 1. That is a sensible way to fit versions 1 to 8 in three bits, but neither accessor explains it. I want that offset to have a name and a short comment, since it is the part of the layout most easily missed.

My plan is to describe each field once, as a start position and a width, and let a small private nested class do the masking. `BitField` has a `read` that extracts a value from a word and a `write` that returns the word with that value replaced. The three fields are constants, and each accessor becomes a single call on the right one. The sequence number field takes its width from `SEQUENCE_NUMBER_BITS`, so the declared width and the applied mask can no longer drift apart.

I also chain the positions. The sequence number starts at bit 0, the message type starts where the sequence number ends, and the version starts where the message type ends. With widths 10, 3 and 3 that gives starts of 0, 10 and 13, and the last field ends at 16, exactly filling the word. Overlaps and gaps cannot arise from a mistyped shift, because the only shift anyone types is the first one.

The smaller alternative is to give the existing masks and shifts names. That removes the bare literals, but leaves a mask and a shift per field that must still be paired correctly in every accessor, and the clear, shift, mask and merge sequence stays copied in three setters. Static helpers taking a shift and a width have the same pairing problem at each call. Keeping both numbers inside one object is what removes it.

The other option is to hold version, type and sequence number as three separate ints and pack them only when writing. I prefer not to. The single word makes an all-zero header read as version 1, whereas a separate version field would start at 0 and need special care. Separate initialised fields could also be overwritten if the superclass constructor fills the header from a stream, which it probably does. Leaving `ushort0` as the only storage avoids both questions.

A concrete header shows that the arithmetic holds. With version 2 and sequence number 9 the word is 0x2009. Calling `setMessageType(4)` today clears 0x1C00, turns 4 into 0x1000 and merges it, giving 0x3009. With the new code the value mask is 7 and the shift is 10, so the same bits are cleared and 4 is again placed as 0x1000, giving 0x3009. Reading that word back yields version 2, type 4 and sequence number 9 either way.

Out-of-range values matter too, because the setters truncate silently and I have no mandate to alter that. `setSequenceNumber(1029)` stores 5 today, since only the low ten bits survive, and `write` masks the value with 1023 and also stores 5. `setVersion(9)` becomes 8, whose only set bit falls outside the field, so it reads back as version 1. `setVersion(0)` becomes -1, fills all three bits and reads back as 8. Masking before the shift instead of after it gives the same bits in each case.

I did consider rejecting such values with an exception while I am here. It would be a different change with visible effects. `WtcpMessageConverter` does pass its counter through `normalizeSequenceNumber` before setting it, but I would have to check every other caller before assuming that nobody relies on the truncation. I therefore state in the `write` comment that excess bits are dropped, so the behaviour is at least documented.

The signatures stay put as well. `getMessageType` returns a byte, so it keeps its cast, and the largest possible value is 7, which fits easily. `getVersion` currently goes through a byte local before returning an int. The largest result is 8, so the detour does nothing and can go. The cost of the new shape is three small immutable objects for the whole class, and each accessor still does only a few integer operations.

Initialisation order deserves a moment's thought, because the accessors now depend on static constants. Those are set up when the class is initialised, before the body of any ordinary constructor call runs, so the setters always find them ready. The declaration order of the three fields does matter, since each refers to the one before, and the layout comment says so by listing them from the lowest bit upwards.

For tests, I would walk versions 1 to 8 and types 0 to 7 with sequence numbers 0, 1, 1022 and 1023, set them in different orders, and check that each getter returns its own value undisturbed. The truncating cases above belong there too: 1029 gives 5, version 9 gives 1 and version 0 gives 8. `MessageTest` already dumps a header with type 4 and sequence number 9 to a stream. Asserting that the first word of such a dump is 0x3009 would pin the wire layout itself, which a round trip through the same class cannot do.

@@ -19,8 +19,83 @@
 
     public static final int SIZE = 4;
 
+    private static final int MESSAGE_TYPE_BITS = 3;
+
+    private static final int VERSION_BITS = 3;
+
+    // The version is stored as one less than its value, so a stored 0 means version 1 and three
+    // bits cover the versions 1 to 8.
+    private static final int VERSION_BIAS = 1;
+
+    // The layout of the first 16 bits of the header. The fields are declared from the lowest bit
+    // upwards, and each one starts where the one before it ends:
+    //
+    //   bits 0 to 9    sequence number
+    //   bits 10 to 12  message type
+    //   bits 13 to 15  version, less VERSION_BIAS
+    //
+    // This is the wire format. All accessors below go through these constants.
+    private static final BitField SEQUENCE_NUMBER_FIELD = new BitField(0, SEQUENCE_NUMBER_BITS);
+
+    private static final BitField MESSAGE_TYPE_FIELD =
+            new BitField(SEQUENCE_NUMBER_FIELD.getEnd(), MESSAGE_TYPE_BITS);
+
+    private static final BitField VERSION_FIELD =
+            new BitField(MESSAGE_TYPE_FIELD.getEnd(), VERSION_BITS);
+
+    /**
+     * Describes where one value lives inside a packed word, and reads and writes it there without
+     * touching the bits of its neighbours.
+     */
+    private static final class BitField {
+        private final int shift;
+
+        private final int bits;
+
+        // The mask of the value itself, before it is shifted into place.
+        private final int valueMask;
+
+        BitField(int aShift, int aBits) {
+            shift = aShift;
+            bits = aBits;
+            valueMask = (1 << aBits) - 1;
+        }
+
+        /**
+         * Gets the position of the first bit above this field.
+         *
+         * @return The position at which the next field can start.
+         */
+        int getEnd() {
+            return shift + bits;
+        }
+
+        /**
+         * Extracts the value of this field.
+         *
+         * @param aWord The packed word to read from.
+         * @return The value of this field, never negative.
+         */
+        int read(int aWord) {
+            return (aWord >> shift) & valueMask;
+        }
+
+        /**
+         * Replaces the value of this field. Bits of the value that do not fit into the field are
+         * dropped.
+         *
+         * @param aWord The packed word to start from.
+         * @param aValue The new value of this field.
+         * @return The packed word with this field replaced and all other bits unchanged.
+         */
+        int write(int aWord, int aValue) {
+            int cleared = aWord & ~(valueMask << shift);
+            return cleared | ((aValue & valueMask) << shift);
+        }
+    }
+
     // This is the first 16 bits of the header that contain all of the
-    // bit fields.
+    // bit fields. See the BitField constants above for the layout.
     private int ushort0;
 
     private int messageInfo;
@@ -81,7 +156,7 @@
      * @return The message type.
      */
     public byte getMessageType() {
-        return (byte) ((ushort0 & 0x1C00) >> 10);
+        return (byte) MESSAGE_TYPE_FIELD.read(ushort0);
     }
 
     /**
@@ -105,7 +180,7 @@
      * @return The sequence number.
      */
     public int getSequenceNumber() {
-        return (int) (ushort0 & 0x03FF);
+        return SEQUENCE_NUMBER_FIELD.read(ushort0);
     }
 
     @Override
@@ -128,8 +203,7 @@
      * @return The version of the message being sent/received.
      */
     public int getVersion() {
-        byte version = (byte) (((ushort0 & 0xE000) >> 13) + 1);
-        return version;
+        return VERSION_FIELD.read(ushort0) + VERSION_BIAS;
     }
 
     /**
@@ -159,10 +233,7 @@
      * @see WtcpConstants.WtcpMessageType
      */
     public void setMessageType(int aMessageType) {
-        ushort0 &= ~0x1C00;
-        aMessageType <<= 10;
-        aMessageType &= 0x1C00;
-        ushort0 |= aMessageType;
+        ushort0 = MESSAGE_TYPE_FIELD.write(ushort0, aMessageType);
     }
 
     /**
@@ -181,9 +252,7 @@
      * @param aSequenceNumber The sequence number.
      */
     public void setSequenceNumber(int aSequenceNumber) {
-        ushort0 &= ~0x03FF;
-        aSequenceNumber &= 0x03FF;
-        ushort0 |= aSequenceNumber;
+        ushort0 = SEQUENCE_NUMBER_FIELD.write(ushort0, aSequenceNumber);
     }
 
     /**
@@ -192,11 +261,7 @@
      * @param aVersion The version of the protocol being sent/received.
      */
     public void setVersion(int aVersion) {
-        aVersion -= 1;
-        aVersion <<= 13;
-        aVersion &= 0xE000;
-        ushort0 &= ~0xE000;
-        ushort0 |= aVersion;
+        ushort0 = VERSION_FIELD.write(ushort0, aVersion - VERSION_BIAS);
     }
 
     @Override
